JetBoolean carries conditionals that decide nothing. The constructor taking an initial value has a fallback that can never run and repeats setup already done, string parsing turns a boolean into the same boolean, and the rule for falling back to the default is written out twice. Tidy this so each rule is stated once, with identical results for every caller, including null properties.

The three-argument constructor delegates to `this(parent, name)`, and its own comment says the default field is false as set by that delegated constructor. So when the body tests `this.defval == null`, the default is already a non-null false, and the branch that calls `setBooleanValue(false)` is unreachable. That branch also misleads: it suggests that the caller's argument might be ignored in some state. The second `setEditorType(CHOICE_EDITOR)` is a repeat of what the delegated constructor does, so I drop it and let the comment say where the editor type comes from.

Callers use this constructor with both true and false, for instance for "ShowTickMarkLabels" with true. Today that input goes through the editor type call and the null test, then reaches `setBooleanValue(true)`. Afterwards it reaches `setBooleanValue(true)` directly. I keep that call rather than assigning the field, because it is the path the setters share, and bypassing it would probably skip change notification. I also leave the default alone: making the argument the default looks tempting given the parameter name, but it would change what a null property reports.

In `set(String)`, the expression `v.equals("true") || v.equals("1")` is already a boolean, so the trailing `? true : false` adds nothing. With "1" both forms pass true, and with "TRUE" both pass false. A null argument still throws NullPointerException on the first `equals`, as the comment above the line states. Making the parsing more lenient would be a behaviour change, so I stay away from it.

`get()` and `toString()` each spell out the same choice: the default when `isnull` is set, otherwise the current value. I move that choice into one private method, `valueOrDefault()`, and have both use it. It returns Object and the cast to Boolean stays in `get()`, since `toString()` has no cast today and should not gain one. The other option, building the text from `get()` with `String.valueOf`, would bring that cast in by the back door. `getInt()` deliberately does not follow the rule, as its comment says a null property gives 0 even when its default is true, so I do not route it through the new method.

For a property with `isnull` set, a current value of true and a default of false, `get()` gives false and `toString()` gives "false", both before and after. With `isnull` cleared, the same fields give true and "true". A test should pin down those two states, the constructor with true and with false, and `set` with "true", "1", "TRUE" and null. It should also check that a null property whose default is true still gives true from `get()` but 0 from `getInt()`, because that is the distinction a later cleanup could most easily erase.

@@ -42,16 +42,11 @@
 
   /**
    * The boolean argument becomes the current value, not the default; the default field stays false
-   * as set by the delegated constructor.
+   * as set by the delegated constructor, which also selects the choice editor.
    */
   public JetBoolean(JetObject parent, String name, boolean defval) {
     this(parent, name);
-      setEditorType(CHOICE_EDITOR);
-      if (this.defval == null)
-        setBooleanValue(false);
-      else {
-        setBooleanValue(defval);
-      }
+    setBooleanValue(defval);
   }
 
   public void set(boolean v) {
@@ -61,7 +56,7 @@
   public void set(String v) {
     // Only exact "true" or "1" give true, so "TRUE" or "yes" give false, and null throws
     // NullPointerException.
-    setBooleanValue(v.equals("true") || v.equals("1") ? true : false);
+    setBooleanValue(v.equals("true") || v.equals("1"));
   }
 
   private void setBooleanValue(boolean v) {
@@ -74,7 +69,7 @@
   }
 
   public boolean get() {
-    return isnull ? ( (Boolean) defval).booleanValue() : ( (Boolean) value).booleanValue();
+    return ( (Boolean) valueOrDefault()).booleanValue();
   }
 
   public boolean booleanValue() {
@@ -82,7 +77,15 @@
   }
 
   public String toString() {
-    return isnull ? defval.toString() : value.toString();
+    return valueOrDefault().toString();
+  }
+
+  /**
+   * The object that get and toString report: the default while the property is null, otherwise the
+   * current value.
+   */
+  private Object valueOrDefault() {
+    return isnull ? defval : value;
   }
 
 	public int getInt() {
